In debug mode the IM API base address is always the built-in test host, and an integrating app has no way to point IM requests at another test or staging environment. An app should be able to set its own test address and go back to the default.

Today `getBaseUrl()` picks between two static strings depending on `debugMode`, and `buildUrl` simply appends the path to whichever one is chosen. `testBaseUrl` is fixed at its declaration and nothing ever assigns it again. The only runtime hook is `setHttpsEnabled`, and it rewrites only the production `baseUrl`. So a debug build can only talk to the one test host. `ImChatService` builds its IM API requests through `buildUrl` ("connector/get", "recent/list", "user/setScore" and the rest), except the file upload, which goes to `uploadParams.get("imgUploadUrl")`. A configurable test address would therefore redirect all of those `buildUrl` requests at once.

I want a public static setter beside `setDebugMode`, in the same style as the existing configuration methods, because the class is used only through static calls. The current literal becomes a `DEFAULT_TEST_BASE_URL` constant, and `testBaseUrl` starts from that constant so the starting value stays exactly what it is now. An empty or null argument restores the default rather than leaving an unusable base.

The concatenation in `buildUrl` has no separator of its own, so the base must end with "/". With the default value, `buildUrl("recent/list")` gives the test host followed by "/recent/list". If a caller passes a base ending in "api" with no slash, the plain assignment would give "...apirecent/list". The setter therefore trims the value and appends "/" when it is missing, while a value that already ends with "/" is kept unchanged.

The override affects only the IM address used in debug mode. `getOrderBaseUrl` and `getCartBaseUrl` keep their own hard-coded choices. The production `baseUrl` and `setHttpsEnabled` are also left alone, and the setter's comment says this is the test address. A test should check four things. The initial value is unchanged. A value without a trailing slash gains exactly one. A value with one is not doubled. Passing "" or null brings back the default. It should also check that with `debugMode` false, `buildUrl` still uses the production base no matter what the override is.

@@ -21,7 +21,8 @@
 
     private static boolean debugMode = true;                   //是否是debug模式,默认debug
 
-    private static String testBaseUrl = "http://test-im-api.mall.example/";
+    private static final String DEFAULT_TEST_BASE_URL = "http://test-im-api.mall.example/";
+    private static String testBaseUrl = DEFAULT_TEST_BASE_URL;
     private static String baseUrl = "https://im-api.mall.example/";
 
     public static void setDebugMode(boolean debugMode) {
@@ -30,6 +31,20 @@
 
     public static boolean isDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * 设置debug模式下IM接口使用的测试环境地址,传空则恢复默认测试地址
+     *
+     * @param url 测试环境地址
+     */
+    public static void setTestBaseUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            testBaseUrl = DEFAULT_TEST_BASE_URL;
+            return;
+        }
+        url = url.trim();
+        testBaseUrl = url.endsWith("/") ? url : url + "/";
     }
 
     private static String getBaseUrl() {
